Each honor-room card has three slots, for ranks 1 to 3, and a slot with no room can still be tapped. The host screen then receives only the tapped view and a null roomInfo, so it cannot easily tell which rank is vacant or which card was tapped. A screen should be able to opt in to handling vacant-slot taps separately and be given the tapped view, the card's bean and the rank. Once it opts in, those taps should no longer reach the ordinary click listener. Screens that do not opt in must see no difference.

Every slot on the card is wired the same way today. bindRooms calls bindRoomData on the slot view with the data found for that rank, then sets a click listener that calls itemClickListener?.onItemClick with the view and the data's roomInfo. When no room holds the rank, the data is null, so the safe call passes a null roomInfo. The tap is delivered, but the only trace of where it happened is the view itself.

That makes a vacant slot hard to use. A screen that wants to say that rank 2 is still open for a given card would have to compare view ids to recover the rank, and nothing in the call says which card the view belongs to. The adapter knows both facts at binding time: the rank is a literal next to each slot, and the bean is the model argument of bindViewHolder. They are lost only because onItemClick is given a view and a roomInfo.

Extending PartyUserClickListener would be the obvious alternative, but it is imported from another package and the header calls it shared, so a new method there would probably touch implementers that have nothing to do with honor rooms. I prefer a second, optional listener on this adapter. It is a nullable function-typed property named emptySlotClickListener that receives the view, the PartyHonorRoomListBean and the rank. I put it in the class body rather than in the constructor, so the constructor keeps its single parameter. PartyHonorRoomFragment builds the adapter with itself as the only argument, and that call keeps compiling and behaving as it does now.

The holder needs the bean to report it, but bindRooms currently takes only the room list. I add a second parameter, card, with a default of null, and bindViewHolder passes model for it. Any Kotlin source that calls bindRooms with just a list still compiles. Without a card there is nothing complete to report, so such a call falls back to itemClickListener even when the new listener is set.

The decision between the two listeners is the same for all three slots, and writing it three times would invite one copy to drift. I therefore move the binding and the click wiring into a private bindSlot helper that takes the slot view, the data, the rank and the card. Each slot still gets bindRoomData with the same data and rank as before, in the order 1, 2, 3, and its click listener is still replaced on every bind. A recycled row therefore cannot keep the previous card in its click handler.

Take a card whose list holds only ranks 1 and 3. At present a tap on slot 2 calls onItemClick with the view and null. With the new property unset, the condition in bindSlot fails and exactly that call is still made. With it set, the same tap calls emptySlotClickListener with the view, the card's bean and 2, and onItemClick is not called. A tap on slot 1 of the same card has non-null data, so it goes to onItemClick with that room's roomInfo in both cases.

One case needs care: a room can hold a rank while its roomInfo is null. That slot is not vacant, so I test the PartyRankRoomData itself and not its roomInfo. Such a tap keeps going to onItemClick with null, as it does now. A null list, by contrast, leaves all three slots without data, so with the property set each of them reports its own rank: 1, 2 or 3.

The holder's KDoc promises that itemClickListener is read when a tap happens, so replacing it also affects rows that are already bound. The new property should behave the same way, so I read it inside the click handler and copy it to a local value there, which also lets Kotlin smart-cast it after the null check. That KDoc, the file header and the comment about empty slots all describe a single destination for taps, so each has to mention the second one.

A test should bind a card with ranks 1 and 3 and click slot 2, once without the new listener and once with it, checking which listener fires and with what arguments. It should also cover a null list, a ranked room with a null roomInfo, and setting the property after binding. Finally, rebinding one holder to a second bean and clicking a vacant slot should report the second bean.

@@ -2,7 +2,8 @@
  * Renders one honor-room card per PartyHonorRoomListBean, with a title from the bean's dt field
  * and three fixed slots for the rooms ranked 1 to 3. bindViewHolder sets the title and passes the
  * room list to bindRooms. bindRooms places each room in a slot by rank and wires every slot's tap
- * to the shared PartyUserClickListener.
+ * to the shared PartyUserClickListener. A host can set emptySlotClickListener to receive the taps
+ * on slots without a room instead, together with the card and the rank.
  */
 package com.lorrenia.ktvlib.component
 
@@ -20,6 +21,13 @@
 
 class HonorRoomAdapter(var itemClickListener: PartyUserClickListener?) : ViewHolderDelegate<HonorRoomAdapter.HonorRoomViewHolder, PartyHonorRoomListBean>() {
 
+    /**
+     * Called with the tapped view, the card's bean and the rank (1 to 3) when a slot without a room
+     * is tapped. While it is set, itemClickListener does not receive those taps. While it is null,
+     * they go to itemClickListener with a null roomInfo.
+     */
+    var emptySlotClickListener: ((View, PartyHonorRoomListBean, Int) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): HonorRoomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_honor_room, parent, false)
         return HonorRoomViewHolder(view)
@@ -27,12 +35,13 @@
 
     override fun bindViewHolder(viewHolder: HonorRoomViewHolder, model: PartyHonorRoomListBean) {
         viewHolder.titleView.text = model.dt
-        viewHolder.bindRooms(model.list)
+        viewHolder.bindRooms(model.list, model)
     }
 
     /**
-     * Declared inner so the slot click handlers can read the adapter's itemClickListener. The
-     * listener is read when a tap happens, so replacing it later also affects rows already bound.
+     * Declared inner so the slot click handlers can read the adapter's itemClickListener and
+     * emptySlotClickListener. Both are read when a tap happens, so replacing one later also affects
+     * rows already bound.
      */
     inner class HonorRoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<TextView>(R.id.tv_honor_room_title)
@@ -40,7 +49,7 @@
         val rank2View = view.findViewById<PartyTopRoomItemHeadView>(R.id.honor_room_rank2)
         val rank3View = view.findViewById<PartyTopRoomItemHeadView>(R.id.honor_room_rank3)
 
-        fun bindRooms(roomList: List<PartyRankRoomData>?) {
+        fun bindRooms(roomList: List<PartyRankRoomData>?, card: PartyHonorRoomListBean? = null) {
             var rank1Data: PartyRankRoomData? = null
             var rank2Data: PartyRankRoomData? = null
             var rank3Data: PartyRankRoomData? = null
@@ -54,22 +63,24 @@
                     3 -> rank3Data = it
                 }
             }
-            // An empty slot is still bound with null data, and tapping it reports a null roomInfo.
-            // For example, a list holding only ranks 1 and 3 sends null from slot 2.
-            rank1View.bindRoomData(rank1Data, 1)
-            rank1View.setOnClickListener {
-                itemClickListener?.onItemClick(it, rank1Data?.roomInfo)
+            // An empty slot is still bound with null data and can be tapped. For example, a list
+            // holding only ranks 1 and 3 leaves slot 2 empty.
+            bindSlot(rank1View, rank1Data, 1, card)
+            bindSlot(rank2View, rank2Data, 2, card)
+            bindSlot(rank3View, rank3Data, 3, card)
+        }
+
+        private fun bindSlot(slotView: PartyTopRoomItemHeadView, roomData: PartyRankRoomData?, rank: Int, card: PartyHonorRoomListBean?) {
+            slotView.bindRoomData(roomData, rank)
+            slotView.setOnClickListener {
+                val emptyListener = emptySlotClickListener
+                // A ranked room whose roomInfo is null does not count as an empty slot.
+                if (roomData == null && card != null && emptyListener != null) {
+                    emptyListener(it, card, rank)
+                } else {
+                    itemClickListener?.onItemClick(it, roomData?.roomInfo)
+                }
             }
-
-            rank2View.bindRoomData(rank2Data, 2)
-            rank2View.setOnClickListener {
-                itemClickListener?.onItemClick(it, rank2Data?.roomInfo)
-            }
-            rank3View.bindRoomData(rank3Data, 3)
-            rank3View.setOnClickListener {
-                itemClickListener?.onItemClick(it, rank3Data?.roomInfo)
-            }
-
         }
     }
 }
